The common parameter group can only be reset as a whole. A caller that wants to put just the reverb type back, show whether it was changed, or show its factory value has to know 280 itself. That number and the reverb's ParamID position, 337, are repeated in several places of this model.

The model should answer these questions per ParamID: does the ID belong to this group, what is its default, and does the current value differ from it. It should also reset a single parameter. Construction and the full reset must keep the same default, and the stored data must not change.

This model holds one persisted value, `reverbTypeID`, under a fixed primary key. Callers reach it generically. `getValue(ParamID)` and `setValue(ParamID, Object)` switch on `id.ordinal()` and react only to case 337. The default of 280 is written by the constructor and again by `initialReset`, and a comment next to the constructor warns that the two must be changed together.

That is the whole per-parameter surface. What a parameter editor needs beyond reading and writing is not here. It cannot restore one parameter to its factory value, show that value, or ask whether the current value is still the default. The only reset is `initialReset`, which wipes the group. Today that happens to be one field, but the call does not say what the caller means. Any caller that wants the default for display or a "changed" marker has to hard-code 280, and then it carries the same drift risk the constructor comment already warns about.

The fix starts by giving the two magic numbers names inside the class: a default reverb type and the ordinal the switch keys on. Both are `private static final int`. Because they are compile-time constants they are legal as `case` labels, so `getValue` and `setValue` keep the same ordinal switch they have now, just spelled with a name. Realm does not persist static fields, so the schema, primary key and stored column are untouched. The constructor and `initialReset` then both read the one default. The constructor comment about keeping two literals in step becomes false and gets replaced by a shorter note that the resets restore the same default.

On top of that I add the per-parameter operations, each keyed by `ParamID` the same way `getValue` is. A membership check returns whether the ordinal is the reverb one. A default lookup returns the default boxed as `Integer`, or null for any other ID, mirroring `getValue`. A single-parameter reset writes the default through `realmSet$reverbTypeID` and returns true, or returns false and changes nothing for a foreign ID. A per-parameter modification check compares the current value with the default. A no-argument variant answers the same question for the whole group. Returning a boolean from the reset lets a caller that walks all sibling groups tell which one took the ID. That is the same information `setValue` silently discards today.

I keep the ordinal switch rather than comparing against a named enum constant. The existing javadoc explicitly documents that matching is by ordinal and that the case value must equal the reverb constant's position. The new methods follow that contract, so the class stays consistent and one constant now carries the position everywhere. I also considered a small map from ID to default. For a single parameter it would be heavier than the switch, and it would not match how `getValue` and `setValue` are built. The switch form grows the same way those two would if a second parameter were ever added here.

The membership check is partly redundant with `getValue(id) != null`, because a boxed int is never null and so a null from `getValue` already means "not mine". I still want it as its own method. It states the intent, it avoids boxing just to test membership, and it stays correct if a parameter whose value can legitimately be null is ever added to the group.

Behaviour of the existing methods stays as it is. `getValue` still returns the boxed reverb type for ordinal 337 and null otherwise. `setValue` still unboxes with `(int)value`, so null or a non-Integer still throws, and foreign IDs are still ignored. `copyAllParam` and `copyFrom` are untouched. The constructor still stores the zero UUID and 280, and `initialReset` still stores 280. `CNPMasterParamModel` builds this class with `new CNPCommonParamModel()` and gets exactly the same initial state as before.

Take a model whose reverb type has been set to 300. Today a caller can read 300 through `getValue`, but it has no way to learn from the model that the default is 280 or that the value differs from it. After the change, the default lookup for the reverb ID returns 280 and the modification check returns true. The single reset returns true, and `getValue` then yields 280 and the check turns false.

Now take an ID with ordinal 12. Today `getValue` returns null and `setValue` does nothing. Under the new code the membership check is false and the default lookup is null. The single reset returns false and leaves `reverbTypeID` at whatever it held, and the modification check is false.

A null `ParamID` throws a NullPointerException from `id.ordinal()` in every new method that takes one, exactly as it does in `getValue` and `setValue` now. I see no reason to treat it differently here. On a managed Realm object the reset writes through the same setter that `setValue` uses, so it needs the same write transaction a caller already opens for `setValue`. The read-only checks need nothing more than `getValue` does.

Tests should pin down several things. A fresh instance reports not modified for the reverb ID and for the whole group. The default lookup returns an `Integer` equal to what the constructor stored. Setting a different value flips the modification check, and the single reset flips it back while returning true. An ID with another ordinal is rejected by membership and yields a null default, and the single reset returns false and leaves the value untouched. `initialReset` and the constructor still agree on the default. I would also keep a test asserting that the reverb ID's ordinal is 337, since every method here depends on that position in `ParamID`.

@@ -1,7 +1,8 @@
 /*
  * Realm record for the common parameter group, holding one value, the reverb type, under a string
  * primary key. Callers read and write it generically through getValue/setValue keyed by ParamID,
- * or copy and reset it alongside its sibling parameter models.
+ * ask per ParamID whether it belongs here, what its default is and whether it differs from it,
+ * reset a single parameter, or copy and reset it alongside its sibling parameter models.
  */
 package jp.co.dalratix.emi.chordtracker.model.instrumentdata.realmmodels.parammodel;
 
@@ -13,6 +14,13 @@
 
 public class CNPCommonParamModel extends RealmObject
         implements jp_co_dalratix_emi_chordtracker_model_instrumentdata_realmmodels_parammodel_CNPCommonParamModelRealmProxyInterface {
+
+    /*
+     * リバーブタイプのデフォルト値と、ParamID 上の序数
+     * (static なので Realm には保存されない)
+     */
+    private static final int DEFAULT_REVERB_TYPE_ID = 280;
+    private static final int REVERB_TYPE_PARAM_ORDINAL = 337;
 
     @PrimaryKey
     public String id;
@@ -46,9 +54,8 @@
     {
         //プライマリーキーの値をここで格納する。
         realmSet$id("00000000-0000-0000-0000-000000000000");
-        // 280 is also the value initialReset restores, so the two defaults must be changed
-        // together.
-        realmSet$reverbTypeID(280);
+        // initialReset and resetValue restore this same default.
+        realmSet$reverbTypeID(DEFAULT_REVERB_TYPE_ID);
     }
 
     /**
@@ -59,7 +66,7 @@
     {
         // ParamID の序数 337 がリバーブタイプ
         switch (id.ordinal()) {
-            case 337:
+            case REVERB_TYPE_PARAM_ORDINAL:
                 return (Integer)realmGet$reverbTypeID();
         }
         return null;
@@ -71,10 +78,67 @@
     public void setValue(ParamID id, Object value)
     {
         switch (id.ordinal()) {
-            case 337:
+            case REVERB_TYPE_PARAM_ORDINAL:
                 realmSet$reverbTypeID((int)value);
                 break;
         }
+    }
+
+    /**
+     * Tells whether the given ID belongs to this parameter group, i.e. whether getValue returns
+     * a value and setValue applies one for it.
+     */
+    public boolean hasParam(ParamID id)
+    {
+        return id.ordinal() == REVERB_TYPE_PARAM_ORDINAL;
+    }
+
+    /**
+     * Returns the value the given parameter holds after construction or initialReset, boxed as
+     * Integer; any ID outside this group yields null.
+     */
+    public Object getDefaultValue(ParamID id)
+    {
+        switch (id.ordinal()) {
+            case REVERB_TYPE_PARAM_ORDINAL:
+                return (Integer)DEFAULT_REVERB_TYPE_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Restores only the given parameter to its default. Returns false, changing nothing, for an
+     * ID outside this group.
+     */
+    public boolean resetValue(ParamID id)
+    {
+        switch (id.ordinal()) {
+            case REVERB_TYPE_PARAM_ORDINAL:
+                realmSet$reverbTypeID(DEFAULT_REVERB_TYPE_ID);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given parameter currently differs from its default. IDs outside this
+     * group are never reported as modified.
+     */
+    public boolean isModified(ParamID id)
+    {
+        switch (id.ordinal()) {
+            case REVERB_TYPE_PARAM_ORDINAL:
+                return realmGet$reverbTypeID() != DEFAULT_REVERB_TYPE_ID;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any parameter of this group differs from its default.
+     */
+    public boolean isModified()
+    {
+        return realmGet$reverbTypeID() != DEFAULT_REVERB_TYPE_ID;
     }
 
  	/*
@@ -99,6 +163,6 @@
      */
     public void initialReset(){
 
-        realmSet$reverbTypeID(280);
+        realmSet$reverbTypeID(DEFAULT_REVERB_TYPE_ID);
     }
 };
